In the subscriptions feed, each group's product carousel goes back to its first tile whenever its row is bound again. A user who scrolls halfway through one seller's products, moves down the feed and returns has to find the place again.

A group's carousel should come back showing the product the user left it on, at the same offset, even if products were added or reordered meanwhile. Groups the user never scrolled, or scrolled back to the start, should still open at the first tile, as should groups whose remembered product is gone. Analytics positions must stay correct.

The cause is in how the row is rebuilt. Each bind installs a fresh layout manager on the carousel, and a new `LinearLayoutManager` has no pending position, so it lays out from item 0. `bind` then replaces the items through `setItems` and calls `notifyDataSetChanged`, and nothing in between records where the previous manager stood. The position is lost when a holder is rebound, whether it gets a different group or the same one.

The first question is what to remember. The ready-made answer is the layout manager's own saved state, but that stores an adapter index and an offset. The product list of a group changes: the payload handler replaces the items and applies a diff, and a later full bind may bring a different list. An index would then point at another product. I want to remember the `productId` of the tile at the leading edge plus its pixel offset, and look the index up again at restore time.

An example shows the difference. Take a left-to-right carousel with tiles A, B, C, D, each 300 pixels wide, with no margins or padding, scrolled by 450 pixels. B is the first visible tile and its left edge is at -150. Today the next bind puts A at 0. With the new code the anchor is product B with offset -150, and the next bind calls `scrollToPositionWithOffset(1, -150)`, which gives the same picture. If the list has become N, A, B, C, D, the lookup gives index 2 with the same offset, so B is still where the user left it, whereas a stored index of 1 would show A.

The second question is where to keep the anchors. A field on the holder is the obvious place, but holders are recycled, and a returning group may well be bound to a different holder from the one it left. Per-holder memory would work only by luck. A store passed in by `SubscriptionsGroupDelegate`, which creates these holders, would have a cleaner lifetime, but it needs a constructor change and coordination with that class. I prefer a small private object nested in the holder class, shared by all holders and keyed by `meta.ownerId`, so the constructor stays as it is.

That choice has a price: the anchors outlive the screen and last as long as the process. They hold only an id and an `Int`, never a view or a context, so nothing heavy is retained. I still cap the store at 50 groups and drop the one saved longest ago when a new one exceeds the cap. If the same owner appears on two screens that use this holder, both share one anchor, which seems acceptable. Everything runs from `bind` and scroll callbacks on the main thread, so no locking is needed.

The third question is when to save. Saving at the start of the next `bind` is too late, because a group can be bound to a second holder while the first one still sits in the recycled pool. Saving on every `onScrolled` call works but repeats the lookup for each frame. The idle state is the right moment: it arrives when a drag or fling ends. `RecyclerView` also stops its own scroll when it is detached from the window, so a fling cut short by the row leaving the screen produces the idle event too. One listener registered in `init` is enough for the life of the holder.

There is one ordering trap. Replacing the layout manager also stops a running scroll, and in `bind` that would happen after `meta` has been assigned, so the old group's position would be saved under the new owner. I therefore call `carouselRv.stopScroll()` just before `meta = item.subscriptionMeta`, while `meta` and the adapter still describe the outgoing group. On the very first bind the carousel is already idle, so no state change is dispatched and the `lateinit` property is not read too early.

Being at the start needs its own rule. If the user scrolls back to the first tile and I store that tile as an anchor, a product inserted in front later would be hidden to the left of it. When `findFirstCompletelyVisibleItemPosition()` returns 0, I remove the group's anchor instead of saving one. The next bind then opens at the beginning, as it does now.

The carousel can also hold items that are not `ProductTileItem`, since the scan in `provide` already checks the type. If the leading visible item is something else, it has no product id to search for. I walk from the first to the last visible position and take the first product tile with an attached view. Its offset may then be positive, which `scrollToPositionWithOffset` handles equally well. If there is no product tile among the visible items, the previously stored anchor, if any, is left alone.

The offset has to be measured the way the layout manager will interpret it. `scrollToPositionWithOffset` counts from the padded start edge to the decorated edge of the item, including its margins, and in right-to-left layouts it counts from the padded end instead. `OrientationHelper` supplies exactly these edges, so I use it rather than reading `view.left`, and choose the side by `layoutDirection`. Without this, a carousel with padding or tile margins would drift by a few pixels on every round trip.

Restoring belongs at the end of `bind`, after the items are set, because the lookup needs the new list. The call leaves a pending position that the next layout pass uses. If the group has no anchor, or the remembered product is no longer in the list, no scroll is requested and the carousel opens at the first tile. I keep the anchor in the second case, since the product may return in a later list and the cap already limits the store.

The lookup of a product's index already exists inside `provide(product)`, so I move it into `indexOfProduct` and use it in both places. The results of `provide` do not change. For items tile A and tile B, asking for product B gives the carousel position with index 1 both before and after, and a missing product or a null item list still gives `Data(0,0)`. The index remains the true adapter index however far the carousel is scrolled, so the positions reported to analytics stay correct. The tiles first seen after a restore will naturally be the restored ones.

The ids are typed as `Any?` in the store and in the lookup. They are only compared for equality and used as map keys, so the code has no reason to depend on their concrete type. The header comment lists who reads `meta`, and saving and restoring join that list, so it needs updating as well.

A test should bind a group, scroll it, bind a second holder to the same group and check the leading product and its offset. It should repeat this with a product inserted in front, with the remembered product removed, and after scrolling back to the start. It should also rebind a holder to another owner in the middle of a fling and check that the new group opens at its first tile. Finally, `provide(product)` should be pinned for a match, a miss and a list that contains other item types.

@@ -3,8 +3,10 @@
  * and rating, above a horizontal carousel of product tiles. One carousel adapter is built per
  * holder and reused, while each bind installs a fresh layout manager and swaps the analytics
  * scroll listener. Later updates to the same row arrive through a registered payload handler that
- * replaces the items and applies a precomputed diff. `meta` is stored by `bind` and read by header
- * clicks and by both `provide` overloads, so it must be set before any of them runs.
+ * replaces the items and applies a precomputed diff. The carousel position of each group is
+ * remembered when scrolling stops and restored by the next bind of that group, in any holder.
+ * `meta` is stored by `bind` and read by header clicks, by both `provide` overloads and by the
+ * saving and restoring of the position, so it must be set before any of them runs.
  */
 package com.selmetec.youla.viewholders
 
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.UIEvent
@@ -82,6 +86,15 @@
         // The payload is cast unchecked, so a payload of another type under this key throws
         // ClassCastException.
         registerHandler(316, { it -> this@SubscriptionGroupViewHolder.handle(it as YPayload.Subscription) })
+        // Idle is reported when a drag or fling ends, including a fling cut short by detaching
+        // the row, so a carousel that was never moved stores nothing.
+        carouselRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselPosition()
+                }
+            }
+        })
     }
 
     override fun bind(item: YAdapterItem.SubscriptionsGroupItem) {
@@ -90,6 +103,9 @@
             onClickCarouselHeader()
         }
 
+        // Ends a running fling while `meta` and the adapter still describe the previous group, so
+        // its position is remembered under the right owner.
+        carouselRv.stopScroll()
         meta = item.subscriptionMeta
 
         title.text = item.title
@@ -123,6 +139,8 @@
         // Full replace with a blanket refresh, unlike `handle`, which applies a diff.
         carouselAdapter.setItems(item.productList)
         carouselAdapter.notifyDataSetChanged()
+        // Needs the new items, because the remembered product is looked up among them.
+        restoreCarouselPosition(layoutManager)
     }
 
     private fun handle(payload: YPayload.Subscription) {
@@ -146,14 +164,95 @@
      * position, 1).
      */
     override fun provide(product: ProductMeta.Product): SubscriptionsAdShowCarouselProvider.Data {
-        carouselAdapter.items?.forEachIndexed { index, adapterItem ->
-            if (adapterItem is ProductTileItem &&
-                    adapterItem.meta.productId == product.productId) {
-                return SubscriptionsAdShowCarouselProvider.Data(meta.carouselMeta.position, index)
-            }
+        val index = indexOfProduct(product.productId)
+        if (index >= 0) {
+            return SubscriptionsAdShowCarouselProvider.Data(meta.carouselMeta.position, index)
         }
         // Reached on no match or a null item list, giving the same value as the first item of
         // carousel 0.
         return SubscriptionsAdShowCarouselProvider.Data(0,0)
     }
+
+    /**
+     * Adapter index of the tile with this productId, or -1 on no match or a null item list.
+     */
+    private fun indexOfProduct(productId: Any?): Int {
+        return carouselAdapter.items?.indexOfFirst { adapterItem ->
+            adapterItem is ProductTileItem && adapterItem.meta.productId == productId
+        } ?: -1
+    }
+
+    /**
+     * Stores the first visible product tile and its offset for the bound group. A carousel that
+     * stands at its start is forgotten instead, so products added in front are shown next time.
+     */
+    private fun rememberCarouselPosition() {
+        val layoutManager = carouselRv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            CarouselPositions.forget(meta.ownerId)
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val tile = carouselAdapter.items?.getOrNull(position) as? ProductTileItem ?: continue
+            val tileView = layoutManager.findViewByPosition(position) ?: continue
+            val anchor = CarouselAnchor(tile.meta.productId, startOffset(layoutManager, tileView))
+            CarouselPositions.save(meta.ownerId, anchor)
+            return
+        }
+    }
+
+    /**
+     * Leaves the carousel at its first item when nothing is remembered for the group or the
+     * remembered product is no longer in the list.
+     */
+    private fun restoreCarouselPosition(layoutManager: LinearLayoutManager) {
+        val anchor = CarouselPositions.find(meta.ownerId) ?: return
+        val position = indexOfProduct(anchor.productId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Offset in the form `scrollToPositionWithOffset` expects: from the padded leading edge, which
+     * is the right one in RTL, to the tile with its margins and decorations.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, tileView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+        } else {
+            helper.getDecoratedStart(tileView) - helper.startAfterPadding
+        }
+    }
+
+    private class CarouselAnchor(val productId: Any?, val offset: Int)
+
+    /**
+     * Anchors by owner id, shared by all holders because a group may return in another holder.
+     * Used on the main thread only.
+     */
+    private object CarouselPositions {
+        private const val MAX_GROUPS = 50
+
+        private val anchors = LinkedHashMap<Any?, CarouselAnchor>()
+
+        fun find(ownerId: Any?): CarouselAnchor? = anchors[ownerId]
+
+        fun save(ownerId: Any?, anchor: CarouselAnchor) {
+            // Removing first moves the group to the end, so the first key is the oldest save.
+            anchors.remove(ownerId)
+            anchors[ownerId] = anchor
+            if (anchors.size > MAX_GROUPS) {
+                anchors.remove(anchors.keys.first())
+            }
+        }
+
+        fun forget(ownerId: Any?) {
+            anchors.remove(ownerId)
+        }
+    }
 }
